Multi-line text from a font sheet can only be broken by hand with '\n'. drawText places each line as given, however wide it is. drawString then leaves out any glyph that is not wholly inside the clip, so an overlong line loses characters at the edge. There is also no way to learn in advance how tall a block of text will be.

Text should wrap to a given pixel width between words, or inside a word that cannot fit alone. It should also be possible to get the wrapped height, line count and widest line without drawing. Existing calls must behave exactly as today.

drawText counts the '\n' characters to get a line count and multiplies it by metrics[1] for the block height. It shifts y for VCENTER or BOTTOM, then walks the string and hands each '\n'-separated piece to drawString with the horizontal part of the anchor plus TOP. The only line breaks are the ones already in the string. A long dialogue or description string comes out as one line as wide as its glyphs and spaces add up to.

A line that is too wide does not simply overflow. drawString skips every glyph for which x plus the glyph width plus one passes the right edge of the clip, because drawRGB does not clip. An overlong line therefore silently loses its characters at the edge. Any caller that wants a paragraph inside a box has to break the text itself, using the same metrics this sheet already has. That breaking belongs here, next to measure.

The outcome I want is a drawText that also takes a width. Lines wider than that width wrap at the last space that still fits. If a single word does not fit on its own, the line breaks inside the word and always keeps at least one character, so layout can never stall. A width of 0 means no wrapping. The existing five-argument drawText delegates with 0 and so keeps today's behaviour.

I also want a way to measure without drawing. textHeight returns the height drawText would use for a given width and leaves the widest line in lastWidth. The line count goes in a new static, lastLines, next to lastWidth, in the same style the class already uses for reporting results.

The core is a private lineEnd(s, start, end, width). It returns the end, exclusive, of the line that starts at start within a paragraph ending at end. It adds widths exactly as measure does: metrics[3] for a space, and the glyph's frame width masked with 0xffff plus metrics[0] for anything else. That way the wrap decision agrees with what measure and drawString report. It remembers the last space it passed. When the running width exceeds width at a glyph that is not the first of the line, it returns that space if the space lies after start, and otherwise the index of the overflowing glyph.

Spaces alone never trigger the break. Trailing spaces that overflow are harmless, because the line is cut at the space before they would be drawn. Everything before the remembered space was checked against the width as it was added, so the returned line always fits, apart from a single glyph wider than the whole width.

Drawing and counting share a private layout method rather than two copies of the loop. drawText needs the line count before it draws anything, so that it can centre or bottom-align the block. The obvious alternative is to collect the line ends into an array in the first pass. That means an allocation and a guess at its size on a phone VM, whereas running lineEnd twice only costs measurement work on short strings.

layout walks the paragraphs split at '\n'. Within each one it repeatedly takes lineEnd, then either draws the substring through drawString at the current y and steps y by metrics[1], or, when g is null, measures it and keeps the widest width. If the break fell on a space, the next line starts one character later, so wrapped lines do not begin with the space they were broken at. At the end it stores lastLines and, when only measuring, sets lastWidth to the widest line.

The do-while shape matters for edge cases. An empty paragraph, such as two '\n' in a row or a trailing '\n', still yields one empty line. That matches the old count of '\n' plus one, so heights of existing text are unchanged.

Termination: for start < end, lineEnd can only return a value greater than start. The break either happens at a later glyph index or at a space that is strictly after start, or the whole rest fits and end is returned. With width 0 it returns end immediately, so each paragraph is exactly one line, as before.

Caller-visible effects have to be checked against what the game reads. GameScreen reads Sprite.lastWidth after measuring and drawing. After the old drawText, lastWidth held whatever the last drawString measured. In the new drawText the counting pass does write lastWidth, but the drawing pass runs afterwards and calls drawString for every line in the same order. So lastWidth still ends up as the last line's width, or the range width when rangeStart is set, exactly as today.

rangeStart and rangeEnd are left alone. drawString keeps applying them to each line's substring as it does now; that is probably a reveal effect driven from GameScreen, and wrapping does not change its meaning. Only textHeight leaves the widest line in lastWidth, and that is new behaviour, not a change to an existing call.

An example, taking metrics[0] = 1, metrics[3] = 4 and 5-pixel glyphs. "ab cd" with width 14 builds up as a 6, b 12, space 16 (remembered at index 2), then c gives 22, which exceeds 14. lineEnd returns 2, giving the line "ab" at 12 pixels. The next line starts at index 3 and "cd", also 12, fits. drawText draws two lines and returns 2 * metrics[1]. Today the same call draws "ab cd" as one line 28 pixels wide.

A second example: "abcd" with width 8 breaks after "a" because b takes the total to 12. That gives four one-glyph lines rather than a loop with no progress. With width 0 either string is one line, identical to the current output.

A test should pin these down. Width 0 gives the same height and the same lastWidth as the old drawText. Breaks fall at spaces, with no leading space on the next line. A word wider than the width is split without hanging. Empty paragraphs are counted. textHeight returns the same height as drawText and the widest line in lastWidth. I will also touch the class comment so that it mentions wrapping.

@@ -9,7 +9,7 @@
  * A sheet of the sprite family (MPL2.SpriteSheet reads, prepares and paints it): modules, frames of
  * module parts and animations of frames, drawn in the colours of palette. As a font, glyphIndex maps
  * a character code to its glyph module and metrics holds the letter spacing (0), the line height
- * (1) and the width of a space (3).
+ * (1) and the width of a space (3). Text drawn through drawText can be wrapped to a width between words.
  */
 final class Sprite extends SpriteSheet {
     /** When not -1, the only characters drawString draws are those from rangeStart to rangeEnd. */
@@ -17,6 +17,8 @@
     static int rangeEnd = -1;
     /** Width of the last text drawn or measured. */
     static int lastWidth;
+    /** Number of lines of the last text laid out by drawText or textHeight. */
+    static int lastLines;
 
     int palette;
     short[] glyphIndex;
@@ -98,6 +100,29 @@
             w += c == ' ' ? metrics[3] : (frameWidths[glyph(c)] & 0xffff) + metrics[0];
         }
         lastWidth = w;
+    }
+
+    /**
+     * End (excluded) of the line of s that begins at start, ends no later than end and fits in width
+     * pixels; width 0 fits everything. The line is broken at the last space that fits, or inside a
+     * word too long for width, but it always holds at least one character.
+     */
+    private int lineEnd(String s, int start, int end, int width) {
+        if (width <= 0)
+            return end;
+        int w = 0, lastSpace = -1;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                lastSpace = i;
+                w += metrics[3];
+                continue;
+            }
+            w += (frameWidths[glyph(c)] & 0xffff) + metrics[0];
+            if (w > width && i > start)
+                return lastSpace > start ? lastSpace : i;
+        }
+        return end;
     }
 
     /** One line of text at x, y by a Graphics anchor; bold draws each glyph twice, a pixel apart. */
@@ -137,24 +162,58 @@
 
     /** Lines split at '\n', each placed by anchor, the block centred on y for VCENTER; returns its height. */
     final int drawText(Graphics g, String s, int x, int y, int anchor) {
-        int lines = 1;
-        for (int i = 0; i < s.length(); i++)
-            if (s.charAt(i) == '\n')
-                lines++;
-        int height = lines * metrics[1];
+        return drawText(g, s, x, y, anchor, 0);
+    }
+
+    /**
+     * As drawText, but lines wider than width pixels are wrapped between words, or within a word that
+     * does not fit alone; width 0 wraps nothing. Returns the height of the block and leaves its line
+     * count in lastLines.
+     */
+    final int drawText(Graphics g, String s, int x, int y, int anchor, int width) {
+        int height = layout(null, s, x, y, anchor, width) * metrics[1];
         if ((anchor & Graphics.VCENTER) != 0)
             y -= height >> 1;
         else if ((anchor & Graphics.BOTTOM) != 0)
             y -= height;
         anchor &= Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER;
-        int from = 0;
+        layout(g, s, x, y, anchor, width);
+        return height;
+    }
+
+    /** Height of s as drawText lays it out in width (0 for no wrapping); the widest line goes in lastWidth. */
+    final int textHeight(String s, int width) {
+        return layout(null, s, 0, 0, 0, width) * metrics[1];
+    }
+
+    /**
+     * Lays s out in lines split at '\n' and wrapped to width, drawing each line from y down by anchor
+     * when g is not null and only measuring them when it is (then lastWidth is the widest line).
+     * Sets lastLines and returns the line count.
+     */
+    private int layout(Graphics g, String s, int x, int y, int anchor, int width) {
+        int lines = 0, widest = 0, from = 0;
         for (int i = 0; i <= s.length(); i++) {
-            if (i == s.length() || s.charAt(i) == '\n') {
-                drawString(g, s.substring(from, i), x, y, anchor | Graphics.TOP, false);
-                y += metrics[1];
-                from = i + 1;
-            }
-        }
-        return height;
+            if (i < s.length() && s.charAt(i) != '\n')
+                continue;
+            int start = from;
+            do {
+                int end = lineEnd(s, start, i, width);
+                if (g == null) {
+                    measure(s, start, end);
+                    widest = Math.max(widest, lastWidth);
+                } else {
+                    drawString(g, s.substring(start, end), x, y, anchor | Graphics.TOP, false);
+                    y += metrics[1];
+                }
+                lines++;
+                start = end < i && s.charAt(end) == ' ' ? end + 1 : end;
+            } while (start < i);
+            from = i + 1;
+        }
+        if (g == null)
+            lastWidth = widest;
+        lastLines = lines;
+        return lines;
     }
 }
